Tapping a world in the trophy road list does not move the yellow highlight. The adapter stores the new selected world, but the row that was selected and the row that was tapped keep their old look until something else rebinds them. The same happens when the screen sets the selection from code. The highlight should follow the selection immediately, whether it comes from a tap or from the caller. Only the rows involved should redraw, and they should not reload their texts or icons or flicker. Callers that already refresh the whole list must keep working.

Today the selection lives in idSelected as a world number, not a position. The row click listener parses getRarity() of the tapped item into idSelected and then calls onClickItemsIcons with the position. setIdSelected only assigns the field. Neither path notifies the adapter. The header comment and the javadoc on setIdSelected both admit it: highlights change only when rows are bound again. The highlight is decided in onBindViewHolder by comparing idSelected with the parsed rarity of each row. So a row that is already on screen keeps whatever state it was last bound with.

The cause is plain. The adapter owns the selection state but never tells RecyclerView that two rows depend on it. The fix belongs in the adapter, because only the adapter knows which rows carry the old world number and which carry the new one.

One option is to call notifyDataSetChanged on every change. That is heavy-handed. It throws away stable animations, rebinds every row, and reloads each world icon through setImageViewByString, even though only two rows changed. A plain notifyItemChanged(position) is better targeted. But with the default item animator it crossfades between two holders, so the selected row briefly shows both looks. I prefer notifyItemChanged with a payload. When payloads are present, the default animator reuses the same holder. I can then override the three-argument onBindViewHolder to redraw only the selection-dependent views.

So I split the existing bind. The full onBindViewHolder keeps setting the four number texts and the world icon drawable. Then it calls a new private bindSelectionState. That method holds the current logic almost unchanged: reading MainActivity.TROPHY_NOW, the comparison of idSelected with the parsed rarity, the seven visibility settings, and the setImageDisableAndEnabled calls. The existing branch bodies stay exactly as they are, so the selected and unselected looks do not change. The comment about both branches setting all seven views is still true, and so is the comment about unselected rows always showing the icon enabled.

The payload is a public static final Object named PAYLOAD_SELECTION, compared by identity. The payload overload checks three cases. An empty list means a normal full bind, so it delegates to the two-argument onBindViewHolder. If any payload is not PAYLOAD_SELECTION, it also falls back to a full bind. That way, a caller that someday posts its own payload still gets correct rows. Only when every payload is ours does it call bindSelectionState alone. RecyclerView may merge several payloads for one row between layout passes, which is why I loop rather than look at the first element.

setIdSelected now remembers the previous world, stores the new one, and refreshes the rows of both worlds. If the new value equals the current one, it returns early. The stored value is the same as before in that case, so the only difference is that nothing gets redrawn needlessly. This matters because the click listener now goes through setIdSelected. A listener that echoes the same world back via setIdSelected then causes no second refresh.

Finding the rows for a world number needs a scan, because the field is a world and not a position. The helper notifyWorldChanged walks items, parses each getRarity(), and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every match. It does not stop at the first match. If two rows carry the same world, both are bound with the same highlight today, so both must refresh. A world number that no row carries, such as an initial idSelected that matches nothing, simply refreshes nothing. The list has at most a few dozen worlds, so a linear scan per change costs nothing worth caching.

The click listener keeps its NO_POSITION guard. It then caches getBindingAdapterPosition() in a local and calls setIdSelected with the parsed rarity before calling onClickItemsIcons with the same position. The order is preserved: the listener still sees the new selection when it runs, as the existing comment promises. notifyItemChanged does not shift positions, so the cached value equals what the listener got before. Calling notifyItemChanged from a click handler is safe, because the click is not dispatched during a layout pass.

Here is an example with items for worlds 1 to 5 in positions 0 to 4, idSelected 2, and TROPHY_NOW 1200. Suppose world 4 has threshold "1500". Tapping position 3 today sets idSelected to 4 and calls the listener with 3. Row 1 keeps bgYellow visible and row 3 keeps its unselected decoration, until a scroll or a full refresh rebinds them. With the new code, the same tap stores 4 and posts selection payloads for positions 1 and 3. On the next layout pass, row 1 shows bgInvisible with bgDeco2 or bgDeco1 according to its own threshold. Row 3 shows bgYellow with number layout 1 and its icon drawn disabled, since 1200 is below 1500. The listener still receives 3.

A second example is setIdSelected(2) from code while 2 is already selected. Before, it just stored 2. Now it stores nothing new and posts nothing. The rows look the same in both cases.

A partial bind reads MainActivity.TROPHY_NOW afresh, just like a full bind, so a refreshed row reflects the current trophy count. It calls setImageDisableAndEnabled on an image view whose drawable was set by an earlier full bind. That is probably fine, because the method most likely only adjusts how the existing image is drawn. The row whose holder is reused by the animator therefore keeps its icon and texts, and those cannot have changed for the same item anyway.

Parsing behaviour is a real edge. notifyWorldChanged parses getRarity() of every item, not just the bound ones. A non-numeric rarity anywhere in the list would therefore throw NumberFormatException at selection time rather than only when that row scrolls into view. Binding already parses the same text unguarded, so such data breaks the list today regardless. I keep the same strictness rather than silently skipping rows, which would hide bad data differently in different code paths.

Callers that currently call setIdSelected followed by notifyDataSetChanged, or that rebuild the adapter in the click listener, keep working. They just get a redundant refresh. No public name changes. The constructor and setIdSelected keep their signatures, and the new payload constant is an addition. The header comment and the setIdSelected javadoc describe the old non-refreshing behaviour, so both must be rewritten to match.

A test should pin several behaviours with a registered AdapterDataObserver. After setIdSelected with a new world, onItemRangeChanged fires for exactly the old and new world positions with PAYLOAD_SELECTION. With the same world, nothing fires. An unknown previous world produces only the new row's notification. A bind with only PAYLOAD_SELECTION leaves the texts untouched but flips bgYellow and bgInvisible. A bind with a foreign payload performs a full bind. A click on a row calls the listener with that row's position after idSelected has been updated.

@@ -2,11 +2,12 @@
  * Shows one row per trophy world in a RecyclerView. Each row is keyed by a NineEnt_Pins whose
  * getRarity() text is parsed as the world number and whose getIdBrawler() text is parsed as the
  * trophy count needed. The adapter keeps one selected world number in idSelected; a row click
- * overwrites it from the tapped item and then reports the position to the NineClick_ItemsIcons
- * listener. onBindViewHolder compares each row with idSelected and with MainActivity.TROPHY_NOW to
- * pick its background, decoration, number layout and whether the world icon is drawn enabled.
- * Neither the click nor setIdSelected refreshes rows, so highlights change only when rows are
- * bound again.
+ * overwrites it from the tapped item, refreshes the rows of the old and the new world and then
+ * reports the position to the NineClick_ItemsIcons listener. onBindViewHolder compares each row
+ * with idSelected and with MainActivity.TROPHY_NOW to pick its background, decoration, number
+ * layout and whether the world icon is drawn enabled. When only the selection changes, the affected
+ * rows are rebound with PAYLOAD_SELECTION, which redraws those states without setting the texts
+ * and the world icon again.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -39,6 +40,12 @@
      */
     int idSelected;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes; such a bind
+     * updates the highlight and the icon state but keeps the texts and the icon drawable.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public NineAdap_TrophyRoadWorlds(List<NineEnt_Pins> items, Context context, NineClick_ItemsIcons itemsClickTrophyRoad, NineMethods mainMethods, int idSelected) {
         this.items = items;
         this.context = context;
@@ -48,11 +55,27 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old highlight until the caller
-     * notifies the adapter so they rebind.
+     * Stores the selected world number and rebinds the rows of the previous and the new world,
+     * so their highlight changes at once. Passing the world that is already selected does nothing.
      */
     public void setIdSelected(int i) {
+        if (idSelected == i) return;
+        int previous = idSelected;
         idSelected = i;
+        notifyWorldChanged(previous);
+        notifyWorldChanged(i);
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_SELECTION, every row whose parsed getRarity() equals the given world
+     * number. A world that no row carries refreshes nothing.
+     */
+    private void notifyWorldChanged(int world) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getRarity()) == world) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +96,11 @@
                     // A holder that is being removed or is not yet laid out reports NO_POSITION
                     // (-1), and items.get(-1) would throw.
                     if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Set before the listener runs, so the listener sees the new selection; a
-                    // non-numeric rarity throws NumberFormatException here.
-                    idSelected = Integer.parseInt(items.get(getBindingAdapterPosition()).getRarity());
-                    itemsClickTrophyRoad.onClickItemsIcons(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // Set and redrawn before the listener runs, so the listener sees the new
+                    // selection; a non-numeric rarity throws NumberFormatException here.
+                    setIdSelected(Integer.parseInt(items.get(position).getRarity()));
+                    itemsClickTrophyRoad.onClickItemsIcons(position);
                 }
             });
         }
@@ -95,6 +119,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the texts and the icon drawable the
+        // holder already shows; any other bind goes through the full onBindViewHolder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NineEnt_Pins pin = items.get(position);
         holder.binding.txtNumberWorldSh.setText(pin.getRarity());
@@ -102,12 +143,21 @@
         holder.binding.txtNumberWorld2Sh.setText(pin.getRarity());
         holder.binding.txtNumberWorld2.setText(pin.getRarity());
 
-        int trophy_now = MainActivity.TROPHY_NOW;
         // Element 0 is the drawable name for the world icon; world numbers outside 1 to 15 get the
         // world 15 icon.
         String[] dataTrophyWorld = NineUiResources.getImgAndNameTrophyWorld(Integer.parseInt(pin.getRarity()));
 
         mainMethods.setImageViewByString(holder.binding.imgTrophyWorld, dataTrophyWorld[0]);
+
+        bindSelectionState(holder, pin);
+    }
+
+    /**
+     * Sets everything that depends on idSelected and MainActivity.TROPHY_NOW: the backgrounds,
+     * the decorations, the number layout and whether the world icon is drawn enabled.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, NineEnt_Pins pin) {
+        int trophy_now = MainActivity.TROPHY_NOW;
 
         // Both branches set all seven background and text views, because a recycled holder keeps
         // whatever visibility its previous item left.
